The advice list always shows its entries in the order they were handed over, so an urgent suggestion can sit far below minor ones. Callers cannot easily sort the entries themselves either, because the numeric priority codes do not follow the order of the labels on the rows. Please let a screen ask for high priority advice first, then middle, then low, with equal entries staying in arrival order. It should hold when further entries are appended, and switching it off should bring the arrival order back. Lists that never ask for it must look as they do today.

The adapter holds one list, `items`, and everything positional reads it directly: `getItemAt`, `getCount`, `getItem` and the `bind` call in `getView`. `setItems` optionally clears that list, adds the new entries at the end and redraws. The row order is therefore exactly the order in which entries were passed in, and nothing here can alter it.

That matters because each row does show a priority. `bind` turns the code into a label and a colour, so a reader sees at once which suggestion is urgent, but only after scrolling to it. For a list that grows by appending, an urgent entry in a later batch ends up at the bottom.

A caller could sort before calling `setItems`, but two things work against that. Sorting each batch alone gives several sorted runs, not one sorted list, once `reset` is false. The codes are also misleading: 0 is middle, 1 is low and every other value is high, so the numeric order is not the urgency order.

Take three entries with priorities 1, 0 and 2, in that order. Today the rows read 低, 中, 高. Sorting ascending on the raw code gives 中, 低, 高, and sorting descending gives 高, 低, 中. Neither is right. The knowledge of what a code means lives in `bind`, so the ordering belongs in this class too, built on the same mapping.

I therefore want a switch on the adapter, `setHighPriorityFirst`, that is off by default, with `isHighPriorityFirst` so a screen can draw its own toggle to match. With the switch on, the three entries above read 高, 中, 低. With it off they read 低, 中, 高, just as now.

The simplest implementation would sort `items` in place, but that destroys the arrival order, and then switching off has nothing to go back to. Instead I keep `items` as the arrival-order record and add a second list, `displayed`, with the same entries in row order. It holds only references to the same model objects, so the extra cost is small. The alternative of storing an arrival index beside each entry needs a wrapper type and gains nothing.

`displayed` is rebuilt from `items` whenever the entries or the switch change: clear, copy, and sort only if the switch is on. Inserting each new entry at its sorted position would save some work on long lists, but it creates a second way to build the order that could drift from the first. A full rebuild is easy to trust, and a list fed to a screen in batches is probably short enough for that not to matter.

`Collections.sort` is guaranteed stable, and that is what keeps entries of equal priority in arrival order without a tie-breaker. Suppose a first batch holds A with priority 1 and B with 0, and a second batch appended to it holds C with 3 and D with 0. Today the rows are A, B, C, D. With the switch on they become C, B, D, A: C is high, B and D are both middle and keep their relative order, and A is low.

For the mapping I introduce `priorityRank`, which returns one of three small constants, and I make `bind` branch on that rank instead of on the raw code. If the sort had its own copy of the 0 and 1 checks, someone could later change the label for a code and leave the order behind. Odd codes stay consistent this way too: a priority of -1 gets the high label today, still gets it afterwards, and sorts with the high entries. The comparator subtracts ranks, and since these only run from 0 to 2 the subtraction cannot overflow.

Every positional read has to move to `displayed` together. If `getView` used the new order while `getItemAt` still read `items`, a tap on a row would open a different suggestion from the one shown. `getCount` would give the same number from either list, since the two always hold the same entries after a rebuild, but I move it as well so that the count and the lookups share one source. The bounds check in `getItemAt` keeps its form, so a negative or too-large position still gives null.

Existing callers are not affected. The manager group advice screen keeps several of these adapters in a list and builds each with just a context, and the constructor signature stays as it is. It also asks an adapter for a holder to fill a header view, and that path goes through `bind`, whose label for any given code is unchanged. Because the switch belongs to one adapter instance, a screen can order one of its lists and leave the others alone.

There are two consequences for a screen that does turn it on. An appended batch may place entries above the row the user is reading, which follows directly from keeping the whole list ordered. And the last row is no longer necessarily the last entry received, so if a screen takes its paging position from the last item, that has to be checked before it uses the switch. I would put the first point in the comment on `setItems`, because its present wording promises that new entries come after the existing ones.

Setting the switch to the value it already has does nothing, so a screen can pass its state in repeatedly without causing needless redraws. An actual change rebuilds `displayed` and calls `notifyDataSetChanged`, and no separate refresh is needed from the caller. `setItems` still redraws every time it completes, and it rebuilds before notifying so that the list view never sees a stale order.

A test should pin down the default first: priorities 1, 0, 2 come back from `getItemAt` in that order when the switch is never touched. Then, with the switch on, the same input comes back as 2, 0, 1; the two-batch example comes back as C, B, D, A; and switching off restores A, B, C, D. It is also worth checking that -1 sorts with the high entries, that a `reset` with the switch on leaves only the new entries in sorted order, and that `getItem` and `getItemAt` agree at every valid position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with advice entries held in an internal list, inflating one row layout per new
  * view and caching its text views in a holder stored as the view tag. Callers replace or extend
- * the list through setItems, which always triggers a redraw. getView then binds each entry's
+ * the list through setItems, which always triggers a redraw. Rows follow the order of arrival
+ * unless setHighPriorityFirst asks for the urgent ones on top. getView then binds each entry's
  * status, priority, author, version and date into the holder's views, mapping the numeric status
  * and priority codes to labels and colors.
  */
@@ -19,18 +20,38 @@
 import com.nd.moyubox.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdviceListAdapter extends BaseAdapter {
+    private static final int RANK_HIGH = 0;
+    private static final int RANK_MIDDLE = 1;
+    private static final int RANK_LOW = 2;
+
+    private static final Comparator<MGAdvicePoolModel> BY_PRIORITY = new Comparator<MGAdvicePoolModel>() {
+        @Override
+        public int compare(MGAdvicePoolModel left, MGAdvicePoolModel right) {
+            return priorityRank(left) - priorityRank(right);
+        }
+    };
+
     private Context context;
     /**
      * Owned by the adapter: setItems copies elements into it with addAll, so the caller's list is
-     * not referenced afterwards.
+     * not referenced afterwards. Always kept in the order in which the entries arrived.
      */
     private ArrayList<MGAdvicePoolModel> items;
+    /**
+     * The same entries as items, in the order in which the rows show them. Every position passed
+     * to this adapter refers to this list.
+     */
+    private ArrayList<MGAdvicePoolModel> displayed;
+    private boolean highPriorityFirst;
 
     public AdviceListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<MGAdvicePoolModel>();
+        displayed = new ArrayList<MGAdvicePoolModel>();
     }
 
     /**
@@ -38,8 +59,8 @@
      * positions. For example, pos 3 on a 3-item list gives null, where getItem would throw.
      */
     public MGAdvicePoolModel getItemAt(int pos) {
-        if (items.size() > pos && pos >= 0) {
-            return items.get(pos);
+        if (displayed.size() > pos && pos >= 0) {
+            return displayed.get(pos);
         }
         return null;
     }
@@ -47,23 +68,66 @@
     /**
      * With reset false the new entries are appended after the existing ones; with reset true the
      * list is emptied first. data must not be null, since addAll is called on it unconditionally.
+     * While high priority comes first, appended entries are sorted in among the existing rows and
+     * may therefore show up above them.
      */
     public void setItems(ArrayList<MGAdvicePoolModel> data, boolean reset) {
         if (reset) {
             items.clear();
         }
         items.addAll(data);
+        refreshDisplayed();
         notifyDataSetChanged();
     }
 
+    /**
+     * With enabled true the rows run from high over middle to low priority, and entries of equal
+     * priority keep their order of arrival. With enabled false, the default, all rows follow the
+     * order of arrival.
+     */
+    public void setHighPriorityFirst(boolean enabled) {
+        if (highPriorityFirst == enabled) {
+            return;
+        }
+        highPriorityFirst = enabled;
+        refreshDisplayed();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighPriorityFirst() {
+        return highPriorityFirst;
+    }
+
+    private void refreshDisplayed() {
+        displayed.clear();
+        displayed.addAll(items);
+        if (highPriorityFirst) {
+            // Collections.sort is stable, so equal priorities stay in order of arrival.
+            Collections.sort(displayed, BY_PRIORITY);
+        }
+    }
+
+    /**
+     * The numeric codes are not in order of urgency: 0 is middle and 1 is low. Every other value,
+     * including negatives, counts as high.
+     */
+    private static int priorityRank(MGAdvicePoolModel model) {
+        if (model.priority == 0) {
+            return RANK_MIDDLE;
+        } else if (model.priority == 1) {
+            return RANK_LOW;
+        }
+        return RANK_HIGH;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -88,7 +152,7 @@
         } else {
             holder = (AdviceViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position));
+        holder.bind(displayed.get(position));
         return convertView;
     }
 
@@ -124,12 +188,13 @@
             }
             contentView.setText(model.msg);
             authorView.setText("建议人:" + model.roler);
-            // Priority 0 maps to the middle label and 1 to the low one. Every other value,
-            // including negatives, falls through to the high label and red color.
-            if (model.priority == 0) {
+            // priorityRank also drives the sorting, so the labels always agree with the row order
+            // that setHighPriorityFirst produces.
+            int rank = priorityRank(model);
+            if (rank == RANK_MIDDLE) {
                 priorityView.setTextColor(context.getResources().getColor(R.color.mg_text_deorange_color));
                 priorityView.setText("中");
-            } else if (model.priority == 1) {
+            } else if (rank == RANK_LOW) {
                 priorityView.setTextColor(context.getResources().getColor(R.color.mg_text_orange_color));
                 priorityView.setText("低");
             } else {
